A guide card only ever displays the first picture of its entry, even when the entry carries several. The rest are silently dropped, and nothing tells the reader they exist. Readers should be able to tap the header picture to go through all of an entry's pictures, returning to the first after the last, and a small position marker such as "2/3" on the card should show where they are. Cards with one picture or none, and cards whose header picture is switched off, should look and behave as they do now, including when a card is filled again.

The card receives a whole list of pictures but uses very little of it. `setImageIfAvailable` takes an `ArrayList<String>?`, sets the visibility of the image view from the flag, and, when the list has anything in it, hands `images.first()` to `ImageLoader`. The list is then forgotten: no field keeps it, so once `setData` returns the card has no way to reach the second picture. This is a missing feature rather than a slip, since the comment above the function says outright that only the first image is loaded.

Two inputs make the gap concrete. With `images` holding "a.jpg", "b.jpg" and "c.jpg" and the flag left at its default of true, the present code loads "a.jpg" and stops; a tap on the picture gets no response from this function, and nothing hints at the other two. With a list holding only "a.jpg" the result is the same picture in the same state, so a reader cannot tell a rich entry from a sparse one. That second case is already right and should stay as it is.

My approach is to keep the list and a current index in the view, load whichever picture the index points at, and advance the index on a tap. For the three-picture entry the card opens on "a.jpg" with the marker at "1/3"; a tap moves the index from 0 to 1 and gives "b.jpg" and "2/3"; the next gives "c.jpg" and "3/3"; one more wraps through the remainder back to 0 and "1/3". For the single-picture entry the size is not above 1, so no listener is attached and the marker stays hidden.

I consider a swipeable strip of pictures inside the card, and decide against it. The class is a carousel page, and the adapter creates a `GuideCarouselView` per page and calls `setData(items[position])` on it, so horizontal drags most likely already belong to the outer pager. Nesting a second horizontal gesture inside the first would make the two compete. A tap doesn't have that conflict, and it reuses the one image view the card already has, so the layout can stay untouched.

A tap target alone is hard to discover, which is why the marker matters as much as the stepping. I build it in code as a `TextView` placed directly in this `FrameLayout`, after the card has been inflated into it, at the top end corner. The header picture is probably at the top of the card, so the marker should sit over it, but that placement deserves a look on a device. The inflated root may well be an elevated card, and a sibling with no elevation would then be drawn underneath it, so I give the marker an elevation of its own through `ViewCompat`. It isn't clickable, so a touch landing on it can still fall through to the picture below.

Filling the same view twice needs care, because state now outlives a single `setData` call. Each call replaces the stored list and resets the index to 0, so a view that was on the third picture of one entry opens the next entry on its first. I copy the list instead of holding the caller's `ArrayList`, because otherwise shrinking that list later could leave the index pointing past its end. An empty or null list still loads nothing and leaves the image view showing what it had, while the marker and the stepping are switched off.

Switching the stepping off has a small trap. Passing a null listener to `setOnClickListener` still makes an Android view clickable, so the picture would go on swallowing touches after a multi-picture entry is replaced by a single-picture one. I therefore reset `isClickable` as well, and I only do so when a listener is actually present. A card that never had several pictures keeps whatever touch behaviour its layout gives it.

The `showHeaderImage` flag keeps its meaning. When it is false the image view is hidden exactly as now, the first picture is still requested as now, and neither marker nor tapping is enabled, because a position marker over a missing picture would only confuse. The signature of `setData` and its default stay the same, so the adapter compiles unchanged and gets the new behaviour for entries with more than one picture.

One thing I can't settle from this code is how `ImageLoader` treats two quick requests for the same image view. It probably drops the earlier one, as image loaders usually do, but that should be checked: otherwise fast tapping could briefly put an older picture under a newer marker. I keep the marker text and the load request together in one function, so the two at least always start from the same index.

A test should pin the cycle: three pictures, four displays, with the marker reading "1/3", "2/3", "3/3" and "1/3" again. It should also cover one picture, an empty list, a null list and a false flag, each with the marker hidden and the picture without a click listener. The last case I want is refilling: step a three-picture card forward, call `setData` with a single picture, and check that the image view is no longer clickable; then refill with several and check that it starts at the first.

@@ -1,16 +1,20 @@
 /*
- * Fills an inflated image card with one guide entry: a header image, title, HTML content with
- * links, and a button that opens the map at the entry's coordinates. setData is the only public
- * entry and calls each part in turn. The private properties at the top give the card's binding
- * fields role names.
+ * Fills an inflated image card with one guide entry: header images that a tap steps through, title,
+ * HTML content with links, and a button that opens the map at the entry's coordinates. setData is
+ * the only public entry and calls each part in turn. The private extension properties at the top
+ * give the card's binding fields role names.
  */
 package pl.valraren.app.ui.guide
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.syveza.tui.databinding.ImageCardBinding
 import com.syveza.tui.extensions.enableLinks
 import com.syveza.tui.extensions.setGone
@@ -25,11 +29,30 @@
 private val ImageCardBinding.squareImageView get() = imageView
 private val ImageCardBinding.showOnMapArrowButton get() = actionButton
 
+private const val COUNTER_PADDING_DP = 6
+private const val COUNTER_MARGIN_DP = 8
+private const val COUNTER_ELEVATION_DP = 12
+
 class GuideCarouselView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ImageCardBinding.inflate(LayoutInflater.from(context), this, true)
+    private val imageCounterView: TextView = createImageCounterView()
+
+    private var headerImages: List<String> = emptyList()
+    private var headerImageIndex = 0
+
+    init {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        val margin = dpToPx(COUNTER_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin)
+        addView(imageCounterView, params)
+    }
 
     /**
      * A null content leaves the label's current text as it is.
@@ -42,15 +65,49 @@
     }
 
     /**
-     * The flag alone decides visibility, and only the first image is loaded; an empty or null list
-     * leaves the image view showing what it already had.
+     * The flag alone decides visibility, and the first image is loaded to begin with; an empty or
+     * null list leaves the image view showing what it already had.
      */
     private fun setImageIfAvailable(images: ArrayList<String>?, showHeaderImage: Boolean) {
         binding.squareImageView.setVisible(showHeaderImage)
-        if (!images.isNullOrEmpty()) {
-            ImageLoader.loadImage(images.first(), binding.squareImageView)
+        headerImages = images.orEmpty().toList()
+        headerImageIndex = 0
+        if (headerImages.isNotEmpty()) {
+            showCurrentHeaderImage()
+        }
+        setImageSteppingEnabled(showHeaderImage && headerImages.size > 1)
+    }
+
+    private fun showCurrentHeaderImage() {
+        ImageLoader.loadImage(headerImages[headerImageIndex], binding.squareImageView)
+        imageCounterView.text = "${headerImageIndex + 1}/${headerImages.size}"
+    }
+
+    private fun setImageSteppingEnabled(enabled: Boolean) {
+        imageCounterView.setVisible(enabled)
+        if (enabled) {
+            binding.squareImageView.setOnClickListener {
+                headerImageIndex = (headerImageIndex + 1) % headerImages.size
+                showCurrentHeaderImage()
+            }
+        } else if (binding.squareImageView.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            binding.squareImageView.setOnClickListener(null)
+            binding.squareImageView.isClickable = false
         }
     }
+
+    private fun createImageCounterView(): TextView = TextView(context).apply {
+        val padding = dpToPx(COUNTER_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // Keeps the counter above the card, which may have an elevation of its own.
+        ViewCompat.setElevation(this, dpToPx(COUNTER_ELEVATION_DP).toFloat())
+        setGone()
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun setShowOnMapButtonIfAvailable(data: TuiPediaItemResource) {
         // Both coordinates must be non-null, otherwise the button is hidden and gets no click
@@ -85,6 +142,10 @@
         )
     }
 
+    /**
+     * Always starts at the entry's first image. With several images and a visible header, a tap on
+     * the image shows the next one and a counter tells the position.
+     */
     fun setData(data: TuiPediaItemResource, showHeaderImage: Boolean = true) {
         setImageIfAvailable(data.images, showHeaderImage)
         UiUtils.setTextOrGone(binding.subtitleView, data.title)
